Every health bar is drawn 100 units wide and 8 high, with its lower edge exactly on the top edge of the sprite. A game with small or large fish cannot ask for anything else, so the bar may dwarf one sprite, look lost above another, and always touches the artwork. Let the game choose the bar's width, height and distance from the sprite when it creates the system, and adjust them while running. Sizes that are not finite and positive, or a distance that is not finite, should be refused with an IllegalArgumentException. Games that choose nothing must see the same bars as today.

The bar's geometry is fixed in two static constants, DEFAULT_HEALTH_WIDTH at 100 and DEFAULT_HEALTH_HEIGHT at 8. The word "default" suggests that something can override them, but nothing in the drawing code does: process reads the constants directly for the x position, the filled width and both rectangles. The only constructor takes no arguments and just passes the aspect to the superclass, so a game has no way to express a preference.

The vertical placement is just as rigid. The y coordinate is position.y plus half of sprite.height, which puts the lower edge of the bar on the sprite's top edge. There is no term for spacing, so a bar always touches the artwork below it. Size and spacing belong together here, because a thicker or thinner bar is usually a reason to reconsider how far it stands off. I want both to be adjustable through the same small addition.

I will keep the two constants as they are and add a third for the gap, with the value 0. The constants then become what their names say, the starting values, and three instance fields hold what is actually in use. Keeping the names also matters because they are package-visible, and other classes in the package could be reading them; nothing about them has to change for this.

FishGame creates this system with the no-argument constructor, and that call has to keep compiling and keep producing the same bars. So that constructor stays public and delegates to a second one with the three defaults. The second constructor takes width, height and gap, makes the aspect call to the superclass, and stores the values. The unchecked suppression moves along with the aspect call, since that call is presumably the reason for it, and the delegating constructor has nothing left to suppress.

Construction alone would cover a game that picks one look and keeps it. But a system like this is registered once with the world, and a game may well want thicker bars on another screen or after a settings change. Replacing a registered system for that would be clumsy, so I also add one setter for the size and one for the gap. The constructor goes through the same two setters, which means the checks exist in one place only. They are final, so a subclass cannot override them and be called before its own fields are ready.

I considered deriving the bar's width from the sprite instead, so that small fish automatically get small bars. That would change what every existing game sees, or else need a mode switch on top, and it would make bars of different entities harder to compare at a glance. A single size for all bars keeps the present character of the display and leaves the decision with the game.

Per-entity sizes, probably carried on the Tint component, are another possibility. That reaches into a component other systems may share, and it is much more than the fixed constants call for. If it is ever wanted, fields on the system are still the natural fallback values, so this step does not get in its way.

Take an entity at position 200, 300 with a sprite height of 40 and a progress of 0.5. The present code gives x = 200 - 50 = 150, y = 300 + 20 = 320 and a filled width of 50, inside an outline of 100 by 8. With the defaults in the fields the arithmetic is the same, apart from adding a gap of 0 to y, so the results are again 150, 320 and 50.

Now let the same entity be drawn by a system made with a width of 60, a height of 6 and a gap of 4. Then x becomes 200 - 30 = 170, y becomes 300 + 20 + 4 = 324, and the fill is 30 wide inside an outline of 60 by 6. The bar stays centred on the entity because x is computed from the same width that the outline uses. That is the main thing to get right: if any one of the position, the fill or the outline still read the constant, the bar would drift sideways or the fill would no longer match its frame.

Bad values need an answer, because they would otherwise show up only as missing or odd shapes on screen. A width or height of zero or less makes no sense for a bar, and NaN or infinity would spoil the coordinates, so the size setter throws an IllegalArgumentException for all of these and names the values. It checks both numbers before it stores either, so a refused call leaves the previous size intact. The finiteness test is a tiny private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite only arrived with Java 8 and a libGDX game may target something older.

The gap gets a looser rule. Zero is the default, and a negative gap is a reasonable request: it pulls the bar down over the sprite, which can look better when the image has empty space at its top. So only NaN and infinity are refused there. For the sprite above, a gap of -5 would place the bar at y = 315.

The fields are read each time an entity is drawn, so a change takes effect from the next bar onward. Called between frames, as a game would normally do it, that means the whole next frame uses the new look. Two comments also need care: the one beside the position calculation speaks of a bar at the sprite's top edge and a 100-unit width, which is then only the default case, and the description at the top of the file should mention that size and gap can be chosen.

A test should pin down that the no-argument constructor leaves 100, 8 and 0 in the fields, that the other constructor stores what it is given, and that a refused size leaves both old values in place. Zero, negative, NaN and infinite sizes should each throw, while a negative gap should be accepted. Checking the drawn rectangles themselves probably needs stand-in renderers, which the package-visible renderer fields would allow; the two worked examples would serve well as expected values.

@@ -1,6 +1,8 @@
 /*
  * Draws a health bar above each entity that has a Tint and a Point: a filled rectangle in the
- * tint's color, sized by progress, inside a white outline. begin opens both shape renderers only
+ * tint's color, sized by progress, inside a white outline. The size of the bars and their gap
+ * above the sprite can be given at construction and changed later; without a choice the
+ * DEFAULT_HEALTH values apply. begin opens both shape renderers only
  * when entities are present, and end closes them on the same condition. initGame must supply the
  * camera and the renderers first.
  */
@@ -26,6 +28,8 @@
 
     static final float DEFAULT_HEALTH_WIDTH = 100f;
     static final float DEFAULT_HEALTH_HEIGHT = 8f;
+    // With no gap the lower edge of the bar touches the top edge of the sprite.
+    static final float DEFAULT_HEALTH_GAP = 0f;
     Point position;
     Tint topBar;
     Sprite2 sprite;
@@ -34,10 +38,29 @@
     ShapeRenderer healthRenderer;
     boolean needRender;
 
+    // Layout shared by all bars, in world units.
+    float barWidth;
+    float barHeight;
+    float barGap;
 
+
+    /** Draws bars with the default size, directly on the top edge of the sprite. */
+    public TopBarRenderSystem() {
+        this(DEFAULT_HEALTH_WIDTH, DEFAULT_HEALTH_HEIGHT, DEFAULT_HEALTH_GAP);
+    }
+
+    /**
+     * Draws bars with the given layout, in world units.
+     *
+     * @param barWidth  see {@link #setBarSize(float, float)}
+     * @param barHeight see {@link #setBarSize(float, float)}
+     * @param barGap    see {@link #setBarGap(float)}
+     */
     @SuppressWarnings("unchecked")
-    public TopBarRenderSystem() {
+    public TopBarRenderSystem(float barWidth, float barHeight, float barGap) {
         super(Aspect.getAspectForAll( Tint.class, Point.class));
+        setBarSize(barWidth, barHeight);
+        setBarGap(barGap);
     }
 
     @Override
@@ -90,12 +113,12 @@
         // A spawnTime of -1 shows the bar permanently, and a positive value shows it while
         // counting down; 0 or any other negative value hides it.
         if (topBar.spawnTime == -1 || topBar.spawnTime > 0) {
-            // The bar is centred on x and sits at the top edge of the sprite; for example,
-            // progress 0.5 fills 50 of the 100-unit width.
-            float x = position.x - DEFAULT_HEALTH_WIDTH *0.5f ;
-            float y = position.y + sprite.height * 0.5f;
+            // The bar is centred on x and sits barGap above the top edge of the sprite; for
+            // example, progress 0.5 fills 50 of the default 100-unit width.
+            float x = position.x - barWidth * 0.5f;
+            float y = position.y + sprite.height * 0.5f + barGap;
 
-            float w = topBar.getProgress() * DEFAULT_HEALTH_WIDTH;
+            float w = topBar.getProgress() * barWidth;
 
             if ( topBar.spawnTime < 1 && topBar.spawnTime > 0) {
                 // Below 1 the bar fades with spawnTime, so 0.4 gives alpha 0.4. The outline's
@@ -108,8 +131,8 @@
             }
 
             healthRenderer.setColor(topBar.color);
-            healthRenderer.rect(x, y, w, DEFAULT_HEALTH_HEIGHT);
-            frameRenderer.rect(x,y, DEFAULT_HEALTH_WIDTH, DEFAULT_HEALTH_HEIGHT);
+            healthRenderer.rect(x, y, w, barHeight);
+            frameRenderer.rect(x, y, barWidth, barHeight);
 
             // Once the countdown reaches 0 or below, the bar stops drawing.
             if (topBar.spawnTime > 0) topBar.spawnTime -= world.delta;
@@ -117,6 +140,38 @@
 
     }
 
+    /**
+     * Sets the size of all bars, in world units. It applies from the next bar drawn.
+     *
+     * @param width  length of a full bar
+     * @param height thickness of the bar
+     * @throws IllegalArgumentException if either value is not a finite number above 0
+     */
+    public final void setBarSize(float width, float height) {
+        if (!isFinite(width) || width <= 0f || !isFinite(height) || height <= 0f) {
+            throw new IllegalArgumentException("Bar size must be finite and above 0: " + width + " x " + height);
+        }
+        barWidth = width;
+        barHeight = height;
+    }
+
+    /**
+     * Sets the distance between the top edge of the sprite and the bar, in world units. A
+     * negative gap moves the bar down over the sprite.
+     *
+     * @throws IllegalArgumentException if the gap is not a finite number
+     */
+    public final void setBarGap(float gap) {
+        if (!isFinite(gap)) {
+            throw new IllegalArgumentException("Bar gap must be finite: " + gap);
+        }
+        barGap = gap;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void updateCamera(Camera camera) {
         this.camera = camera;
     }
